On a show with several seasons, the detail page's episode row is one long strip, and the only way to a later season is to step right through every episode before it. On a TV remote that is slow. When the episodes span more than one season, viewers should get a row of season buttons above them, each labelled with that season's first episode. Choosing one should bring that episode into view and focus it. Up from an episode should reach its season's button, and up again should go where it goes today. Shows with one season should keep today's navigation.

EpisodeRow puts all of videos into a single LazyRow through itemsIndexed, in the order the list has, and nothing in it treats a season as a unit. The LazyRow is given no state of its own, so nothing outside it can move it. Focus leaves upwards through one focusProperties setting, up = upFocusRequester. The only movement inside the row is therefore from one episode to the next, and the distance to a later season grows with every episode before it.

Take a show with ten episodes in season 1, ten in season 2 and four in season 3. The first episode of season 3 is at index 20. Under the present lines, a viewer focused on index 0 presses right twenty times to reach it, and up from any episode leaves the row altogether. With season buttons, the same viewer presses up once, moves right twice and selects.

The data for this is already here, because each Video has a season. I compute seasonStarts as the indices of the episodes that have a season, reduced with distinctBy to the first index per season. For the show above that gives 0, 10 and 20. I key the remember on videos, so a new list gives new indices. Using distinctBy rather than comparing neighbours means that a list which returns to an earlier season still yields one button per season.

I considered showing only the chosen season's episodes, as a tab strip would. That would change the indices, and onScroll receives an index into videos today. A caller that stores this index or looks an episode up with it would probably go wrong. Keeping the whole list and only moving within it leaves those indices as they are, and it still lets a viewer step right from the end of one season into the next.

For the label I reuse season_episode_format, the resource behind the "S1 E2" form that the documentation describes. A separate "Season 2" text would need a new string resource in every language the app ships. A button that reads "S2 E1" also says exactly where it leads. If a season's first listed episode has no episode number, the button falls back to that episode's title, so it never formats a null.

The jump has to move focus as well as the scroll position, and the row already has a mechanism for choosing the focused episode. The id held in optionsId makes an episode carry focusRequester, so that focus returns to it after its options close. A season button needs the same thing, so I widen that state and call it returnId. Options and season buttons both write it, and the later write wins. If the id is no longer in the list, the existing fallback to focusId and then to the first episode still applies.

This has one consequence for callers. After a season jump, focusRequester belongs to the first episode of that season instead of the saved one. I think this is right, because someone who leaves the row and comes back should land in the season they chose. It also helps keep the requester on an item that has been composed, whereas the saved episode may have been scrolled out of the LazyRow by the jump.

The order of operations matters. A click handler cannot simply call requestFocus, because the target may not be composed yet, and recomposition has not yet moved the requester to it. So the click only sets returnId and a jumping flag. A LaunchedEffect then runs after recomposition, scrolls listState to focusIndex, waits one frame with withFrameNanos and requests focus. The wait covers a target that is already visible and only needs its modifier updated.

The effect resets jumping to false when it is done, so choosing the same season a second time starts a new jump. I also key it on focusIndex. If a second season is chosen before the first jump has finished, the effect restarts with the new target instead of requesting focus on an item it never scrolled to. When focusIndex changes for another reason, such as opening options, jumping is false and the effect returns at once.

Vertical navigation changes only when there is more than one season. In that case, up from the episodes goes to seasonRequester, and up from the season buttons goes to upFocusRequester. The requester should sit on the season being browsed, so I record the last focused index in focusedIndex. For S2 E4 at index 13 in the example, the matching button is the second one, "S2 E1". An episode without a season matches no button, and coerceAtLeast(0) sends it to the first.

The season buttons go in a plain Row with horizontalScroll, not a second LazyRow. A lazy row composes only the items near the viewport, so the button holding seasonRequester could be absent exactly when up is pressed, and a request on an unattached requester fails. The number of seasons is small, so composing all their buttons costs little.

I split the LazyRow into its own private composable, EpisodeButtons, with the key router and the options state beside it. EpisodeRow then decides which episode is focused and which seasons exist, and it places the two rows in a Column. EpisodeButtons receives its up target as upFocusRequester, so it needs no knowledge of seasons. With one season, or with no season numbers at all, that target is the caller's own requester and no season button appears. EpisodeRow keeps its parameters.

The callback for a focused episode keeps its meaning. It stores the index locally and then calls onScroll with the same index as before. After a jump to season 3 in the example, the caller gets onScroll(20), just as if the viewer had walked there. It does not get the indices in between, since those episodes never take focus. A caller that expects consecutive indices would need checking, but a single index per focus change suggests that none does.

A Compose UI test should pin down the example list. There should be three season buttons, and a click on "S3 E1" should focus the episode at index 20 and report 20 to onScroll. Clicking the same button again after moving right should return there. Up from index 13 should land on the "S2 E1" button, and up from there on the node holding upFocusRequester. A second case with one season should show no season buttons and go straight up. A third should open the options after a jump and check that focusRequester has moved to that episode.

@@ -1,16 +1,23 @@
 package app.ui.detail
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -32,10 +39,12 @@
  * The detail page's episode row (EpisodeListItem): while [isLoading] with no episodes, the loading
  * text; otherwise one button per episode of [videos] ("S1 E2", its title and, when [watched] holds true under its
  * season and episode, a check mark). A click goes to
- * [onEpisodeSelected]; a focused episode's index goes to [onScroll]. The episode to focus is the
- * one whose options were opened last, else the one whose id is [savedId], else [autoFocusId], else [episodeId], else
- * the first; it carries
- * [focusRequester], and up from the row goes to [upFocusRequester]. The menu key, or a long press of
+ * [onEpisodeSelected]; a focused episode's index goes to [onScroll]. When [videos] spans several seasons, a row of
+ * season buttons stands above the episodes; a click on one focuses that season's first episode. The episode to focus
+ * is the one whose options were opened or whose season button was clicked last, else the one whose id is [savedId],
+ * else [autoFocusId], else [episodeId], else the first; it carries
+ * [focusRequester]. Up from the episodes goes to the season buttons, if shown, and from the topmost row to
+ * [upFocusRequester]. The menu key, or a long press of
  * select, on an episode hands it to [onMoreOptions] (the first commit's FocusKeyHandler). The other
  * values are held for the row's caller and not read here.
  */
@@ -85,6 +94,37 @@
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
+/** One button per index in [seasonStarts]; the season of the episode at [currentIndex] carries [seasonRequester]. */
+@Composable
+private fun SeasonRow(
+    videos: List<Video>,
+    seasonStarts: List<Int>,
+    currentIndex: Int,
+    seasonRequester: FocusRequester,
+    upFocusRequester: FocusRequester,
+    onSeasonClick: (Int) -> Unit,
+) {
+    val currentSeason = videos.getOrNull(currentIndex)?.season
+    val currentButton = seasonStarts.indexOfFirst { videos[it].season == currentSeason }.coerceAtLeast(0)
+    // Not lazy: the button with the requester has to exist even when it is scrolled out of view.
+    Row(
+        modifier = Modifier.focusProperties { up = upFocusRequester }.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
+    ) {
+        seasonStarts.forEachIndexed { position, index ->
+            val video = videos[index]
+            val modifier: Modifier = if (position == currentButton) Modifier.focusRequester(seasonRequester) else Modifier
+            Button(onClick = { onSeasonClick(index) }, modifier = modifier) {
+                if (video.season != null && video.episode != null) {
+                    Text(text = stringResource(R.string.season_episode_format, video.season, video.episode))
+                } else {
+                    Text(text = video.title)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun EpisodeRow(
     videos: List<Video>,
@@ -101,19 +141,62 @@
         Text(text = stringResource(R.string.discover_loading), color = LocalAppColors.current.textSecondary)
         return
     }
-    // The episode whose options were opened last carries the requester, so focus comes back to it when they close.
-    val optionsId = remember { mutableStateOf<String?>(null) }
-    val focusIndex = videos.indexOfFirst { it.id == optionsId.value }.takeIf { it >= 0 }
+    // The episode whose options were opened last, or that a season button led to last, carries the requester.
+    val returnId = remember { mutableStateOf<String?>(null) }
+    val focusIndex = videos.indexOfFirst { it.id == returnId.value }.takeIf { it >= 0 }
         ?: videos.indexOfFirst { it.id == focusId }.coerceAtLeast(0)
+    val onOptions: (Any?) -> Any? = { index -> videos[index as Int].let { returnId.value = it.id; onMoreOptions(it) } }
+    val seasonStarts = remember(videos) {
+        videos.indices.filter { videos[it].season != null }.distinctBy { videos[it].season }
+    }
+    val hasSeasons = seasonStarts.size > 1
+    val seasonRequester = remember { FocusRequester() }
+    val focusedIndex = remember { mutableStateOf(focusIndex) }
+    val listState = rememberLazyListState()
+    val jumping = remember { mutableStateOf(false) }
+    LaunchedEffect(jumping.value, focusIndex) {
+        if (!jumping.value) return@LaunchedEffect
+        listState.scrollToItem(focusIndex)
+        // Wait a frame, so that the episode has been composed with the requester.
+        withFrameNanos { }
+        focusRequester.requestFocus()
+        jumping.value = false
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
+        if (hasSeasons) {
+            SeasonRow(videos, seasonStarts, focusedIndex.value, seasonRequester, upFocusRequester) { index ->
+                returnId.value = videos[index].id
+                jumping.value = true
+            }
+        }
+        EpisodeButtons(
+            videos, listState, focusIndex, focusRequester, if (hasSeasons) seasonRequester else upFocusRequester,
+            onEpisodeSelected, onOptions, { index -> focusedIndex.value = index; onScroll(index) }, watched,
+        )
+    }
+}
+
+@Composable
+private fun EpisodeButtons(
+    videos: List<Video>,
+    listState: LazyListState,
+    focusIndex: Int,
+    focusRequester: FocusRequester,
+    upFocusRequester: FocusRequester,
+    onEpisodeSelected: (Any?) -> Any?,
+    onOptions: (Any?) -> Any?,
+    onFocused: (Int) -> Unit,
+    watched: Map<*, *>,
+) {
     val keyRouter = remember { KeyRouter() }
     val optionsShown = remember { mutableStateOf<Any?>(false) }
-    val onOptions: (Any?) -> Any? = { index -> videos[index as Int].let { optionsId.value = it.id; onMoreOptions(it) } }
     LazyRow(
         modifier = Modifier.focusProperties { up = upFocusRequester },
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
     ) {
         itemsIndexed(videos) { index, video ->
-            var modifier: Modifier = Modifier.onFocusChanged { if (it.isFocused) onScroll(index) }
+            var modifier: Modifier = Modifier.onFocusChanged { if (it.isFocused) onFocused(index) }
                 .onPreviewKeyEvent(FocusKeyHandler(onOptions, index, keyRouter, optionsShown) as (KeyEvent) -> Boolean)
             if (index == focusIndex) modifier = modifier.focusRequester(focusRequester)
             Button(onClick = { onEpisodeSelected(video) }, modifier = modifier) {
